Refreshing the microbiology page keeps asking for the time window fixed when the page was opened, so results recorded since then never appear. Each load should cover the same length of time but end at the present moment, and the displayed range should match.

Both startDate and endDate are initialised with Date() when the fragment is constructed. According to the property comment, endDate keeps that value, while onCreateView moves startDate back by timeRangeHours. fetchPatientData then passes these stored dates to setDataTimeRange without comparing them with the clock. The refresh button calls showLoader and fetchPatientData, so a refresh hours later still describes the old window. On a page that stays open for a shift, the newest results are the ones that are left out.

I update the dates in fetchPatientData, just before start and end are computed, because both the refresh button and the interval selection go through that method. Updating them only in the button's listener would leave the other path with an old end date. I take the window length from endDate.time - startDate.time and do not recompute it from timeRangeHours. The interval listener probably adjusts startDate itself, and measuring the existing span respects whatever it has set. Calling updateTimeRangeInfo afterwards keeps the displayed range in step with the new dates.

Suppose the page opens at 08:00 UTC on 20 March with startDate 336 hours earlier, at 08:00 on 6 March. A refresh at 15:00 on 20 March today still passes 6 March 08:00 to 20 March 08:00. With the change, it passes 6 March 15:00 to 20 March 15:00, which is again 336 hours. On the first load, shortly after construction, both dates move only by the short time that has passed since then.

The span is in milliseconds, so a daylight-saving change does not alter its length, and repeated refreshes do not make it grow or shrink. The interval selection already calls updateTimeRangeInfo before fetchPatientData, so the labels are written twice there, which is harmless. The property comment has to change because endDate no longer keeps its construction value. A test should set the two dates a known span apart in the past, call fetchPatientData, and check that endDate is close to the current time and the span is unchanged. It should also confirm that the posted request carries these updated dates.

@@ -153,8 +153,10 @@
      */
     val scrollListener: MicrobiologyScrollListener = MicrobiologyScrollListener(this)
     /**
-     * Both dates start at the moment the fragment is constructed. endDate keeps that value in this
-     * class, and onCreateView moves startDate back by timeRangeHours.
+     * Bounds of the data window. Both dates start at the moment the fragment is constructed, and
+     * onCreateView moves startDate back by timeRangeHours. Before each load, fetchPatientData
+     * shifts both dates by the same amount, so that the window ends at the current time and keeps
+     * its length.
      */
     var startDate: Date = Date()
     var endDate: Date = Date()
@@ -752,6 +754,15 @@
                     this.label = String.format(labelText)
                 }
                 val olContext: Context = olActivity!!.applicationContext
+                // Ends the window at the current time, so that a refresh also covers results
+                // recorded since the previous load. The length comes from the dates themselves, so
+                // a window changed elsewhere keeps its span.
+                val windowMillis = endDate.time - startDate.time
+                val now = Date()
+                endDate = now
+                startDate = Date(now.time - windowMillis)
+                // Keeps the start and end labels in step with the shifted window.
+                updateTimeRangeInfo()
                 // The chart manager receives the window as epoch milliseconds converted to Float.
                 val start = startDate.time.toFloat()
                 val end = endDate.time.toFloat()
